The server transaction test spells out the same steps twice to turn a transaction's rows into test data, once for the input rows and once for the output rows. State that conversion once, so the two sides cannot drift apart, and keep every existing check and its outcome.

The test needs an XM_DataRecord for the ORDER input and another for its output. Each is made the same way today: create an empty record, walk the rows by index, take the SERVERDATA attribute as a ServerDataRef, cast its value to ServerData, and add what testDataCreate gives for it with 1 as second argument. The input side does this with a local variable and the output side as one nested expression, so it takes a moment to see that they are the same. Only two things really differ: which child list is walked, and whether the attribute key comes from ServerTransactionIn or ServerTransactionOut.

I want one private static method that takes the rows and says whether they are input rows, and returns the filled record. Passing the rows in, rather than looking up the child inside, lets the test keep its own rows variable and the assertion that there are exactly two of them, made before any data is built. I choose a boolean for the side because there are only two cases, and it keeps both attribute constants next to the cast that depends on them. Sharing only the cast and the add would leave both loops in place, which is half of the repetition.

For the input, the present loop runs for index 0 and 1 and yields a record whose entries are asserted to be ITEM_CD and QTY. With the shared method and true, the same two indexes are visited in the same order with the ServerTransactionIn key, so those positions hold. For the output, false selects the ServerTransactionOut key, as the present expression does. An empty list gives an empty record either way.

The output record is still built inside the try block, after the stock is read, so a failure there still reaches the code that puts the stock back. The method declares Exception, as the test itself does. No new test is called for: the name assertions on the input pin the order, and the values later read from the output record should cover the other side.

@@ -49,11 +49,7 @@
 
 		ListElement rows = (ListElement) executer.getSelectedTransaction().getChildAt("CHILD_IN");
 		assertEquals(2, rows.size());
-		XM_DataRecord in = new XM_DataRecord();
-		for (int i = 0; i < rows.size(); i++) {
-			ServerData data = (ServerData) ((ServerDataRef) rows.get(i).getAttribute(ServerTransactionIn.SERVERDATA)).getValue();
-			in.add(new TestServerTransaction().testDataCreate(data, 1));
-		}
+		XM_DataRecord in = testData(rows, true);
 		assertEquals("ITEM_CD", ((XM_Data) in.get(0)).getPhysicalName());
 		assertEquals("QTY", ((XM_Data) in.get(1)).getPhysicalName());
 		((XM_Data) in.get(0)).setString("A001");
@@ -69,12 +65,7 @@
 		// the run itself (TestServerTransaction.executeTest): through RunServlet to the application server
 		int before = stock(null);
 		try {
-			XM_DataRecord out = new XM_DataRecord();
-			ListElement outRows = (ListElement) executer.getSelectedTransaction().getChildAt("CHILD_OUT");
-			for (int i = 0; i < outRows.size(); i++) {
-				out.add(new TestServerTransaction().testDataCreate(
-						(ServerData) ((ServerDataRef) outRows.get(i).getAttribute(ServerTransactionOut.SERVERDATA)).getValue(), 1));
-			}
+			XM_DataRecord out = testData((ListElement) executer.getSelectedTransaction().getChildAt("CHILD_OUT"), false);
 			Object reply = executer.executeTransaction(new DefaultTestDataConverter().createExecuteDataRecord(in, 1), null, false);
 			ControlRecord control = new ControlRecord();
 			exchanger.parseControlRecord(reply, control);
@@ -99,6 +90,17 @@
 		}
 	}
 
+	/** The test data made from the server data of a transaction's input or output rows, in row order. */
+	private static XM_DataRecord testData(ListElement rows, boolean input) throws Exception {
+		XM_DataRecord record = new XM_DataRecord();
+		for (int i = 0; i < rows.size(); i++) {
+			ServerData data = (ServerData) ((ServerDataRef) rows.get(i).getAttribute(
+					input ? ServerTransactionIn.SERVERDATA : ServerTransactionOut.SERVERDATA)).getValue();
+			record.add(new TestServerTransaction().testDataCreate(data, 1));
+		}
+		return record;
+	}
+
 	/** A001's stock; with a value, sets it back to that value first. */
 	static int stock(Integer restore) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "")) {
